The unknowns list builds every row from scratch each time the list asks for one. Each call re-inflates the layout, repeats every button lookup and reads the maneuver class from the intent again, even though the adapter already holds that class. Long year lists therefore scroll with needless work. The invite and standard rows are also handled by two hand-written sets of button lookups. Rows should be reused as the list scrolls, and the layout and number of day buttons should follow from the class once. Download URLs and button behaviour must stay exactly as they are.

Today `getView` ignores `convertView` entirely. Every call reads `getIntent().getExtras().getString("maneuver_class")` again and compares it with `CallerModeActivity.ManeuverClass.INVITE.toString()` to get `isInvite`. From that it picks `rowResourceId`, inflates a fresh row, finds `R.id.label` and then finds `button1` through `button3` one by one. For invite rows it also finds `button4` and `button5`. Each button then gets a `getUrl` tag. Nothing of that work survives to the next call, so the list view throws away every row it could have recycled.

The work is also redundant in a second way. The adapter is built with the `ManeuverClass` that `onCreate` already parsed, and it stores it in `this.mvrClass`. Yet the row code never asks that field which layout to use; it goes back to the intent extras. The class cannot change while the activity lives. So the layout, and how many day buttons a row carries, are facts about the adapter, not about each row.

I want `getView` to follow the usual adapter shape. If `convertView` is null, inflate the layout once and look up the label and day buttons once. Keep those lookups in a small holder stored on the row with `setTag`. When the list hands back a recycled row, take the holder from its tag and only refresh the text and the button tags.

Recycling is safe here for two reasons. Every row this adapter produces comes from the same layout, because the class is fixed. And the header and footer that `onCreate` adds are managed by the list itself and are never passed to the adapter as `convertView`. So the holder cast in the recycled branch always meets a row this adapter inflated.

The holder tag goes on the row view, not on the buttons. This matters because `onButtonClick` casts `sender.getTag()` to `String`. The buttons must keep carrying their URL strings as tags and nothing else. Putting the holder on the button would break every download.

For the day buttons I would rather not keep two hand-written sequences of `findViewById` calls. I plan a static array of the five button ids in row order, plus a day count per class: three for standard rows and five for invite rows. The holder then fills a `Button[]` of that length from the first `dayCount` ids. The tagging loop runs day from 1 to `dayCount` and tags `dayButtons[day - 1]` with `getUrl(year, this.mvrClass, day)`.

Keeping the two branches would also work, but it would mean repeating the split in both the lookup and the tagging. The loop says directly what the current comment had to spell out in prose. Standard rows never look up `button4` or `button5`, which their layout probably lacks, because the loop stops at the day count.

The class-to-layout and class-to-day-count decisions move into two small static helpers beside `getUrl`. Both compare the enum directly with `CallerModeActivity.ManeuverClass.INVITE`. The present string comparison agrees with that only while the class's `toString` returns its constant name. `mvrName` is whatever `valueOf` accepted, so it is the name, and that match probably holds today because enums default to the name. But the URL code also relies on `toString`, and an identity check on the enum removes the coupling.

The constructor calls both helpers once and keeps `rowResourceId` and `dayCount` as fields. It also passes the class's row layout to `super` instead of always passing `R.layout.unknown_row_layout`. `ArrayAdapter` uses that id only in its own `getView`, which is overridden, and in `getDropDownView`, which a `ListView` never calls, so this is purely for consistency. Calling a static helper of the enclosing activity inside the `super(...)` argument list is allowed, since it touches no instance state.

Take a standard-class adapter whose first label starts with "2012". Today the first `getView` for position 0 inflates `unknown_row_layout`. It tags `button1` with URL_ROOT followed by the class's `toString`, "_12_DAY1.pdf", and so on through DAY3. Under the new lines the first call does the same inflation once, through the holder, and produces the same three tags. When that row later scrolls off and comes back as `convertView` for position 7, nothing is inflated or looked up. The label text becomes `labels[7]`, and the three buttons are re-tagged with position 7's year code.

For an invite adapter with the same label, both versions tag five buttons, DAY1 through DAY5, with "_12_" in the middle. The only difference is that the new version does the lookups once per inflated row.

The main risk of recycling is stale state. A reused row still carries the previous position's text and URLs. The new code overwrites the label text and every day button's tag on every call, and nothing else on the row varies by position. So a button can never download the wrong year. I will say so in a comment over the loop, since that invariant is what makes the reuse correct.

The year handling stays as it is: `labels[position].substring(0, 4)` and `getUrl`'s two-character shortening, with their comments unchanged. Labels shorter than four characters fail exactly as before. The resource array is expected to begin every label with a year, and changing that is outside this work. The comment that described re-reading the class from the extras becomes false and goes away. The comment about days 4 and 5 is replaced by one describing the loop and the re-tagging. The file's opening summary gains a note that rows are reused.

A test should pin down that every row's day buttons carry the same URLs as before, for both a standard class and `INVITE`: three tags versus five, and the exact strings `getUrl` builds. It should also check that calling `getView` with a `convertView` from another position returns that same view, with the new label and the new position's URLs on every button. Another check should confirm that a standard row never touches ids beyond the third. The existing link test, which walks classes including the invitational one, should keep seeing identical URLs.

@@ -1,8 +1,9 @@
 /*
  * Lists years of unknown sequences for one maneuver class, and gives each row day buttons that
  * download that year's PDF for that day. onCreate adds a header and footer, reads the class from
- * the intent, and fills the list with CustomArrayAdapter, which stores a download URL in each
- * button's tag. A button click reads that tag back and starts a DownloadFileAsync, which also
+ * the intent, and fills the list with CustomArrayAdapter, which reuses recycled rows and stores a
+ * download URL in each button's tag. A button click reads that tag back and starts a
+ * DownloadFileAsync, which also
  * serves the activity's dialog requests.
  */
 package com.fenmetra.imacpro;
@@ -27,6 +28,12 @@
 	public static final String DEBUG_TAG = "Caller Mode Activity Log";
 	private static final String URL_ROOT =
 			"https://files.example/";
+	// Day buttons in row layout order; standard rows hold the first STANDARD_DAYS of them and
+	// invite rows hold all INVITE_DAYS.
+	private static final int[] DAY_BUTTON_IDS = {
+			R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+	private static final int STANDARD_DAYS = 3;
+	private static final int INVITE_DAYS = 5;
 	
 	private DownloadFileAsync download;
 	private Vibrator vibrator;
@@ -90,51 +97,80 @@
 		return URL_ROOT + mvrClass.toString() + "_" + yearCode + "_DAY" + day + ".pdf";
 	}
 	
+	/**
+	 * INVITE sequences run over five days and use a row layout with five day buttons; every other
+	 * class runs over three days.
+	 */
+	private static int getDayCount(CallerModeActivity.ManeuverClass mvrClass) {
+		return mvrClass == CallerModeActivity.ManeuverClass.INVITE ? INVITE_DAYS : STANDARD_DAYS;
+	}
+	
+	private static int getRowLayout(CallerModeActivity.ManeuverClass mvrClass) {
+		return mvrClass == CallerModeActivity.ManeuverClass.INVITE
+				? R.layout.unknown_invite_row_layout : R.layout.unknown_row_layout;
+	}
+	
+	/**
+	 * Holds the label and day buttons of one inflated row, so a recycled row needs no further
+	 * findViewById calls. Day d is at dayButtons[d - 1].
+	 */
+	private static class RowHolder {
+		final TextView label;
+		final Button[] dayButtons;
+		
+		RowHolder(View rowView, int dayCount) {
+			label = (TextView) rowView.findViewById(R.id.label);
+			dayButtons = new Button[dayCount];
+			for (int i = 0; i < dayCount; i++) {
+				dayButtons[i] = (Button) rowView.findViewById(DAY_BUTTON_IDS[i]);
+			}
+		}
+	}
+	
 	private class CustomArrayAdapter extends ArrayAdapter<String> {
 		private Context context;
 		private String[] labels;
 		private CallerModeActivity.ManeuverClass mvrClass;
+		private int rowResourceId;
+		private int dayCount;
 		
 		public CustomArrayAdapter(Context context, CallerModeActivity.ManeuverClass mvrClass, String[] values) {
-			super(context, R.layout.unknown_row_layout, values);
+			super(context, getRowLayout(mvrClass), values);
 			this.context = context;
 			labels = values;
 			this.mvrClass = mvrClass;
+			// The class is fixed for the life of the activity, so the row layout and the number of
+			// day buttons are settled once here rather than for every row.
+			rowResourceId = getRowLayout(mvrClass);
+			dayCount = getDayCount(mvrClass);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Fetch maneuver class from parent activity
-		    String mvrName = getIntent().getExtras()
-					.getString("maneuver_class");
-			// INVITE rows use a layout with five day buttons; other classes get three. The class
-			// name is read again from the extras for this check.
-			boolean isInvite = mvrName.compareTo(CallerModeActivity.ManeuverClass.INVITE.toString()) == 0;
-		    
-			int rowResourceId = isInvite ? R.layout.unknown_invite_row_layout : R.layout.unknown_row_layout;
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(rowResourceId, parent, false);
-			TextView textView = (TextView) rowView.findViewById(R.id.label);
-			textView.setText(labels[position]);
+			// Reuse a recycled row when the list offers one; every row of this adapter uses the
+			// same layout, so any recycled row fits. A new row is inflated only when none is
+			// available, and its label and day buttons are looked up once and kept in a holder.
+			View rowView = convertView;
+			RowHolder holder;
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+						Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(rowResourceId, parent, false);
+				holder = new RowHolder(rowView, dayCount);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
+			holder.label.setText(labels[position]);
 			
 			// Each label must start with its four-character year, which getUrl then shortens.
 			String year = labels[position].substring(0, 4);
 			
-			Button button = (Button) rowView.findViewById(R.id.button1);
-			button.setTag(getUrl(year, this.mvrClass, 1));
-			button = (Button) rowView.findViewById(R.id.button2);
-			button.setTag(getUrl(year, this.mvrClass, 2));
-			button = (Button) rowView.findViewById(R.id.button3);
-			button.setTag(getUrl(year, this.mvrClass, 3));
-			
-			// Days 4 and 5 are tagged only for invite rows, and button4 and button5 are looked up
-			// only in that layout.
-			if (isInvite) {
-				button = (Button) rowView.findViewById(R.id.button4);
-				button.setTag(getUrl(year, this.mvrClass, 4));
-				button = (Button) rowView.findViewById(R.id.button5);
-				button.setTag(getUrl(year, this.mvrClass, 5));
+			// A recycled row still carries the URLs of the row it showed before, so every day
+			// button is tagged again with this row's URL. Standard rows stop at day 3, so only
+			// invite rows tag days 4 and 5.
+			for (int day = 1; day <= dayCount; day++) {
+				holder.dayButtons[day - 1].setTag(getUrl(year, this.mvrClass, day));
 			}
 		    
 		    return rowView;
